An emoji tag in a comment stays plain text when stray "[/" characters come before it. In "[/x[/ab]", for example, "[/ab]" is never turned into an image. Every valid tag should render as an emoji, whatever text comes before it.

In `buildEmotionText`, the loop calls `matcher.find()`, and each search resumes where the previous match ended. The pattern matches "[/", then the shortest run of non-space characters, then "]". Non-space characters include "[" and "/", so a match can start at a stray "[/" and run on to the "]" of a real tag. The code then throws that match away, either because it spans 8 or more characters or because `emojiManager` returns -1 for the combined text. The real tag inside it is lost, because the next search starts after the match's end.

Two examples. For "[/x[/ab]", the first match is the whole string (start 0, end 8). It fails the `(end - start) < 8` test, the search resumes at 8, and "[/ab]" stays text. For "[/[/ab]", the match spans 7 and passes the length test. It is probably unknown to the manager, though, so it gets -1 and is skipped, and again nothing is found after it. With the change, both searches restart one character after the failed match's start. They then find "[/ab]" at 3..8 and at 2..7, and it is looked up as its own tag.

I could tighten the pattern instead, so the captured run excludes brackets. That would alter which texts count as a lookup key and could affect odd tags the manager already knows. Restarting the search keeps the pattern and the lookup key (`group(0)`) unchanged, and only stops a failed candidate from hiding a later one. The loop keeps a `searchFrom` position and calls `matcher.find(searchFrom)`, which resets the matcher and searches from that index. The position defaults to `start + 1`, and only after a span is actually set does it jump to `end`, so successful tags are never scanned twice.

Each pass moves the position forward by at least one, and it never goes past the text length (`end` ≤ length, `start + 1` ≤ length), so the loop ends and `find(int)` never gets an index out of range. Text without a stray "[/", like "[/abc]" or "[/abcdef]", gives the same result as today. A test should check that "[/x[/ab]" spans 3..8, that "[/abc][/abc]" gets two spans, and that "[/abcdef]" stays text.

@@ -75,11 +75,16 @@
 	private SpannableString buildEmotionText(String rawText, TextView textView) {
 		SpannableString spanString = SpannableString.valueOf(rawText);
 		Matcher matcher = emojiPattern.matcher(spanString);
-		while (matcher.find()) {
+		int searchFrom = 0;
+		while (matcher.find(searchFrom)) {
 			// The whole match, brackets included, is the lookup key, not the captured name alone.
 			String faceName = matcher.group(0);
 			int start = matcher.start();
 			int end = matcher.end();
+			// Unless this match becomes an image, search again from the character after its
+			// opening bracket. A stray "[/" can start a match that swallows a real tag, as in
+			// "[/x[/ab]", and resuming at the match end would leave "[/ab]" as text.
+			searchFrom = start + 1;
 
 			// Only matches spanning fewer than 8 characters become images. For example, [/abc]
 			// spans 6 and qualifies, while [/abcdef] spans 9 and stays text.
@@ -98,6 +103,8 @@
 					emoji = emojiRef.get();
 					spanString.setSpan(emoji, start, end,
 							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					// The tag is now an image, so the next search starts after it.
+					searchFrom = end;
 				}
 			}
 		}
